The EPG slot tracker leaves holes in a range's schedule and can ask for the same hours twice. Once a request jumps to the slot holding an end time, later open-ended requests just count on from there. The hours that were skipped are never fetched, and the count runs past the range's 24 hours. An end time earlier than a previous one can also lead back to a slot already taken. Open-ended requests should cover every remaining part of the 24 hours, never repeating a slot still held. Plain sequential loading, explicit end times and the six-slot limit should stay as they are.

The tracker keeps a list of 4-hour slots for each range start, in the order they are requested, and the list may hold six entries. Slot 0 comes first. After that there are two ways to pick a slot. An end time is turned into the slot that contains it, and an end of -1 means "just give me the next one". The second way is the weak one: it takes the last entry of the list, adds one and uses the result without looking at the rest of the list.

That is only right while slots are taken in strict sequence. As soon as an end time makes the list jump, the last entry says nothing about what is still missing. Take a range whose second request has an end 13 hours after the start. Thirteen hours fall in slot 3, so the list is [0, 3]. Four open-ended requests then give 4, 5, 6 and 7, and the next one returns null because six entries are stored. Slots 1 and 2, hours 4 to 12, are never requested, while slots 6 and 7 cover hours 24 to 32, beyond the 24 hours the existing comment on the cap talks about.

The same arithmetic can also repeat a slot. If the second request ends 9 hours after the start and the third ends 5 hours after it, the list is [0, 2, 1]. An open-ended request now computes 1 + 1 and asks for slot 2 again, with no check that it is already there. That costs a redundant request and also uses up one of the six entries, so some other part of the range is lost. An end before the start does something similar: it can give slot -1, and counting on from [0, -1] lands on slot 0 a second time.

What I want from the open-ended case is the first free slot after the last one added, searched to the end of the 24 hours and then from slot 0 again. In the first example, [0, 3] is then followed by 4, 5, 1 and 2, which makes six slots covering hours 0 to 24 exactly. In the second, [0, 2, 1] is followed by 3. For [0, 1] the answer is still 2, and a range that is only ever loaded in sequence still goes 0 to 5 and then gets null.

I consider always taking the lowest free slot, which is even simpler. For [0, 3] it would return 1 at once, though. The code so far continues forward from the slot that was just asked for, and a viewer who has jumped to some hour probably wants what follows it before what came earlier. Going forward first and wrapping afterwards keeps that order, and only differs from today where today's result is a slot outside the 24 hours or one already taken.

The search has to end. It runs only after the size check, so the list holds at most five entries. There are six slots from 0 to 5, so at least one of them is free, and stepping with wraparound visits each of them. This argument depends on the cap and the wrap point being the same number, so I give that number one name, SLOTS_PER_RANGE, and use it in both places rather than leaving a bare 6 in one and adding another beside it.

The last entry may itself lie outside 0 to 5, because an explicit end time is honoured wherever it falls. I leave that alone: a caller that names a time gets the slot for that time, as now. The search simply starts at slot 0 when the next index would be negative or past the last slot. So [0, 7] leads to 1 and [0, -1] also leads to 1, since 0 is taken. Such an outside slot still counts towards the six, which means one slot inside the 24 hours can stay unrequested in that case. Raising the limit for it would change the cap, and I do not want that here.

The end-time branch falls back to the open-ended rule when its slot is taken. At present it does so by calling request again with a new EpgTimeRange whose end is -1. With the search in its own method, both cases can call it directly, and storing the slot and building the request happen in one place for both. The result of the fallback is the same rule as for an open-ended call, which is also what the header comment promises.

While choosing a slot everything works on slot indexes, but slotStart multiplies back up to an hour offset only for request to divide it by 4 again. I let it return the index directly and call it slotHolding. The value is the same: 9 hours gives 8 and then 2 today, and 2 directly afterwards; -3 hours becomes -6 and ends at -1 both ways. The method is private, so no caller outside the class is touched.

Release matters too, because EpgViewModel keeps one of these trackers and calls release with the failed day. Its signature and its meaning, undoing the latest slot, do not change. The new search reads only the list, so it needs no extra bookkeeping there. If slot 1 is the latest entry in [0, 3, 4, 5, 1] and is released, the list ends in 5 and the next open-ended request wraps round to slot 1 again, so a failed gap is retried naturally.

A test should pin down the full open-ended sequences: 0 to 5 and then null for plain loading, and 0, 3, 4, 5, 1, 2 and then null after an end 13 hours in. It should also check that ends at 9 and then 5 hours are followed by slot 3, that repeating an end whose slot is taken gives the next free slot, and that an end before the start does not bring slot 0 back. A last case releases a slot reached after the wrap and expects the same slot from the next open-ended request. The header comment has to describe the wraparound, since its present wording, the slot after the last one added, would no longer be true.

@@ -2,8 +2,10 @@
  * Keeps track, for each EPG time-range start, of which 4-hour slots have been requested, and turns
  * each new slot into an EpgRequest for a channel. request gives slot 0 first. After that it gives
  * either the slot holding the range's end time or, when there is no end time or that slot is
- * taken, the slot after the last one added, up to six per range. release undoes the latest slot
- * for a range so it can be asked for again.
+ * taken, the first free slot after the last one added. That search runs to the end of the range's
+ * 24 hours and then goes on from slot 0, so slots skipped by a jump to an end time are filled in
+ * later. A range holds up to six slots, none of them twice. release undoes the latest slot for a
+ * range so it can be asked for again.
  */
 package tv.cybedex.tucano.feature.live.epgchannels.channel;
 
@@ -19,7 +21,10 @@
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgRequest;
 
 public class EpgSlotTracker {
-    // requested 4-hour slots per time range start
+    // A range is 24 hours long, which makes six 4-hour slots, numbered 0 to 5.
+    private static final int SLOTS_PER_RANGE = 6;
+
+    // requested 4-hour slots per time range start, in the order they were requested
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, List<Integer>> slots = new HashMap<>();
 
@@ -29,15 +34,16 @@
     }
 
     /**
-     * Rounds the hour offset down to a multiple of 4, so 9 h gives 8. Negative offsets first lose
-     * 3 because Java division truncates toward zero: -3 becomes -6, which gives -4.
+     * Gives the index of the slot that holds a time, rounded down, so 9 h gives 2. Negative
+     * offsets first lose 3 because Java division truncates toward zero: -3 becomes -6, which
+     * gives -1.
      */
-    private int slotStart(DateTime rangeStart, DateTime now) {
+    private int slotHolding(DateTime rangeStart, DateTime now) {
         int hours = hoursBetween(rangeStart, now);
         if (hours < 0)
             hours = hours - 3;
 
-        return (hours / 4) * 4;
+        return hours / 4;
     }
 
     private EpgRequest buildRequest(long rangeStartMillis, int slot, String channelId) {
@@ -47,6 +53,23 @@
         int effectiveStart = slot * 4;
         int effectiveEnd = effectiveStart + 4;
         return new EpgRequest(channelId, utcStart, effectiveStart, effectiveEnd);
+    }
+
+    /**
+     * Finds the first free slot after the last one added, going on from slot 0 once the range's
+     * last slot is passed: [0, 3] gives 4 and [0, 3, 4, 5] gives 1. An end time may have added a
+     * slot outside the range; the search then starts at slot 0.
+     * The list must hold fewer than SLOTS_PER_RANGE slots, otherwise there may be no free one.
+     */
+    private int nextFreeSlot(List<Integer> requestedSlots) {
+        int slot = requestedSlots.get(requestedSlots.size() - 1);
+        do {
+            slot = slot + 1;
+            if (slot < 0 || slot >= SLOTS_PER_RANGE)
+                slot = 0;
+        } while (requestedSlots.contains(slot));
+
+        return slot;
     }
 
     public void release(Long timeRangeStartMillis) {
@@ -71,26 +94,21 @@
             return buildRequest(timeRange.getStartMillis(), 0, channelId);
         }
 
-        // Caps each range at six slots, which is 24 hours when they are taken in sequence.
-        if (slotsForCurrentRange.size() >= 6)
+        // Caps each range at its 24 hours. Below the cap nextFreeSlot always has a slot to give.
+        if (slotsForCurrentRange.size() >= SLOTS_PER_RANGE)
             return null;
 
-        // An end of -1 means there is no target time, so the next slot follows the last one added:
-        // for [0, 1] the next is 2.
+        int slot;
         if (timeRange.getEndSeconds() == -1L) {
-            int previousSlot = slotsForCurrentRange.get(slotsForCurrentRange.size() - 1);
-            previousSlot = previousSlot + 1;
-            slotsForCurrentRange.add(previousSlot);
-            slots.put(timeRange.getStartMillis(), slotsForCurrentRange);
-            return buildRequest(timeRange.getStartMillis(), previousSlot, channelId);
+            // An end of -1 means there is no target time.
+            slot = nextFreeSlot(slotsForCurrentRange);
+        } else {
+            // The end time picks the slot, unless that one has been requested already.
+            slot = slotHolding(new DateTime(timeRange.getStartMillis()), new DateTime(timeRange.getEndSeconds() * 1000L));
+            if (slotsForCurrentRange.contains(slot))
+                slot = nextFreeSlot(slotsForCurrentRange);
         }
 
-
-        // The end time becomes a slot index: 9 hours after the start gives slotStart 8, and 8 / 4
-        // is slot 2.
-        int slot = slotStart(new DateTime(timeRange.getStartMillis()), new DateTime(timeRange.getEndSeconds() * 1000L)) / 4;
-        if (slotsForCurrentRange.contains(slot))
-            return request(new EpgChannelsHost.EpgTimeRange(timeRange.getStartMillis(), -1L), channelId);
         slotsForCurrentRange.add(slot);
         slots.put(timeRange.getStartMillis(), slotsForCurrentRange);
         return buildRequest(timeRange.getStartMillis(), slot, channelId);
